The webhook endpoint leaves almost no trace in the server log. Requests refused with 405, 401 or 400 are not logged at all. The 500 case logs only the exception's one-line text, with no stack trace and no sign of which request failed or where it came from. Starting and stopping the listener are silent, so the log never shows which port and path are actually in use. Operators should be able to see why a request was refused, follow one request across its log lines, and find the cause of a failure. The API key must never appear in the log.

Today the handler logs in exactly one place: the catch-all at the end of handle, which writes "[Webhook] Error handling request: " followed by the exception's toString. Every other outcome is silent. That includes a wrong method, a missing or wrong X-API-Key header, a malformed body, a body that is valid JSON but not an object, and every successful action. When the control panel reports that the plugin "doesn't respond", nothing in the log shows whether requests arrive at all. It also does not show whether they are being turned away, or for which of the three reasons.

The 500 line has a second weakness. Concatenating the exception into the message drops the stack trace. For an exception from handleAction, or one rethrown from the main-thread task, the trace is the part that matters. The line also does not say which request failed, from which address, or how long it had been running. That matters because requests run concurrently on the cached thread pool, so lines from different exchanges can interleave.

The lifecycle is silent as well. start() binds and returns, and stop() shuts down without a word. The plugin sometimes builds a second server on a fallback free port, so the log should show which port the listener actually ended up on. Reading httpServer.getAddress().getPort() after start() gives the port the socket is bound to, not just the one that was asked for. In stop() I avoid querying the address, because the socket is already closed by then. I log the normalised path instead, which still identifies the listener.

For the handler, I capture four things at the top of handle: a request number from an AtomicLong held by the handler instance, System.nanoTime(), the request method, and String.valueOf(exchange.getRemoteAddress()). String.valueOf keeps things safe if the remote address is ever null. Every line for that exchange carries "#n", so rejections, successes and failures can be matched up. The counter lives in the handler because only one handler is created per start(). It therefore restarts at 1 each time the server is started, which is acceptable for correlation within a run.

Rejections go through one small helper. It writes "[Webhook] #n <remote> rejected with <status>: <reason>" at info level. I use info and not warning because a 405 from a health-check probe or a browser is not an error on the plugin's side. Warning is kept for the 500 path, where something in the plugin really went wrong. Successful requests get a fine-level line with the elapsed milliseconds. Plugin loggers usually do not print fine, so normal traffic does not flood the console, but the line is there when an operator raises the level. The logger is probably a plain java.util.logging.Logger, which is what makes log(Level, String, Throwable) and fine available. That still has to be checked against what getLogger returns.

For the 401 case the reason has to be useful without leaking anything. I read the header into a local first. The log then says only whether the header was missing or present but rejected, and never includes its value. This still tells an operator the most common cause: a panel that sends no header at all, as opposed to one that sends a stale key. The validation call itself stays the same and still receives exactly the same argument.

For the 400 case I read the body bytes into a local before parsing, so the log can report the byte count. The reason records what was wrong. A JsonParseException gives "malformed JSON: " plus Gson's message. Otherwise body.isJsonNull() gives "empty body or JSON null", isJsonArray() gives "JSON array instead of object", and anything else is a primitive. The bytes are still decoded as UTF-8. readAllBytes now sits outside the inner try, which catches only JsonParseException, so an IOException while reading still reaches the outer catch as it does now. The response text and status stay "Body must be a JSON object" and 400.

Two examples. A GET from 127.0.0.1 today gets a 405 JSON answer and leaves the log empty. Afterwards it produces "[Webhook] #1 /127.0.0.1:54321 rejected with 405: method GET is not POST", with the port being whatever the client used. A POST with a valid key and the body "[1,2]" gets 400 today, again silently. Afterwards the log shows "rejected with 400: JSON array instead of object (5 bytes)". An empty body gives "empty body or JSON null (0 bytes)".

The 500 path now logs through log(Level.WARNING, message, e), so the stack trace is printed. The message keeps the "[Webhook] Error handling request" wording and adds the request number, method, remote address and elapsed time. There is one more gap. If sendJson fails after sendResponseHeaders has already gone out, or the client has hung up, the catch block's own sendError throws an IOException. That exception leaves handle, and the JDK server probably deals with it somewhere the plugin log never shows. I wrap that sendError in a try. The catch writes a warning naming the request and then rethrows the same exception, so the exchange ends exactly as it does now and only the record is new.

Every response, status and message text stays as it is, and so does the order of checks: method, then key, then body. The 200 path still calls handleAction first and sends its result unchanged. The class comment and the existing inline comments remain true. The key is still checked before the body is read, and malformed JSON is still treated like a missing body as far as the response goes. Callers construct the server, call start, stop and getPath exactly as before, and none of those signatures change. The only new imports are AtomicLong and Level, both from the standard library.

A test should pin down several things. Each of the three rejections produces exactly one info line with its reason. A request with a wrong key never has the header value in any log record. An exception thrown by handleAction produces a warning record whose throwable is that exception, and the client still receives 500 with "Internal server error". The request number increases across requests handled by the same started server. Starting on port 0 should log the real bound port, not 0.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 
 /**
  * WebhookServer - Receives the control panel's requests and answers them as JSON
@@ -61,6 +63,9 @@
         // stop() never waits for one of them.
         httpServer.setExecutor(Executors.newCachedThreadPool());
         httpServer.start();
+        // The bound port is read back from the server, so a fallback or ephemeral port shows up
+        // as the port actually in use.
+        plugin.getLogger().info("[Webhook] Listening on " + host + ":" + httpServer.getAddress().getPort() + " at path " + path);
     }
     
     /**
@@ -73,6 +78,7 @@
             // no new ones.
             httpServer.stop(0);
             ((ExecutorService) httpServer.getExecutor()).shutdown();
+            plugin.getLogger().info("[Webhook] HTTP server stopped (path " + path + ")");
         }
     }
     
@@ -87,33 +93,54 @@
      * HTTP Handler: POST with the API key in X-API-Key and a JSON object as body
      */
     private class WebhookHandler implements HttpHandler {
+        /**
+         * Numbers the requests so that all log lines of one exchange can be matched up.
+         */
+        private final AtomicLong requestCounter = new AtomicLong();
+        
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            long requestId = requestCounter.incrementAndGet();
+            long startNanos = System.nanoTime();
+            String method = exchange.getRequestMethod();
+            String remote = String.valueOf(exchange.getRemoteAddress());
             try {
                 // Any other method, GET included, gets 405 before the key is even looked at.
-                if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                if (!"POST".equalsIgnoreCase(method)) {
+                    logRejection(requestId, remote, 405, "method " + method + " is not POST");
                     sendError(exchange, 405, "Method not allowed");
                     return;
                 }
                 
                 // The key is checked before the body is read, so a request that fails here never
                 // reaches JSON parsing or the main thread.
-                if (!plugin.getAPIManager().validateAPIKey(exchange.getRequestHeaders().getFirst("X-API-Key"))) {
+                String apiKey = exchange.getRequestHeaders().getFirst("X-API-Key");
+                if (!plugin.getAPIManager().validateAPIKey(apiKey)) {
+                    // Only whether the header was present is logged, never its value.
+                    logRejection(requestId, remote, 401, apiKey == null ? "X-API-Key header missing" : "X-API-Key rejected");
                     sendError(exchange, 401, "Invalid API key");
                     return;
                 }
                 
+                byte[] rawBody = exchange.getRequestBody().readAllBytes();
                 JsonElement body;
+                String rejectReason = null;
                 try {
                     // The body is decoded as UTF-8, and malformed JSON is caught and then treated
                     // like a missing body.
-                    body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    body = JsonParser.parseString(new String(rawBody, StandardCharsets.UTF_8));
                 } catch (JsonParseException e) {
                     body = null;
+                    rejectReason = "malformed JSON: " + e.getMessage();
                 }
                 // Arrays, primitives and JSON null are rejected as well. Gson parses an empty body
                 // to JsonNull, so an empty body also gets 400.
                 if (body == null || !body.isJsonObject()) {
+                    if (rejectReason == null) {
+                        rejectReason = body == null || body.isJsonNull() ? "empty body or JSON null"
+                                : body.isJsonArray() ? "JSON array instead of object" : "JSON primitive instead of object";
+                    }
+                    logRejection(requestId, remote, 400, rejectReason + " (" + rawBody.length + " bytes)");
                     sendError(exchange, 400, "Body must be a JSON object");
                     return;
                 }
@@ -121,12 +148,29 @@
                 // Whatever handleAction returns is sent with status 200, including an answer whose
                 // success is false.
                 sendJson(exchange, 200, actionHandler.handleAction(body.getAsJsonObject()));
+                plugin.getLogger().fine("[Webhook] #" + requestId + " " + remote + " answered 200 in " + elapsedMillis(startNanos) + " ms");
             } catch (Exception e) {
                 // Any exception ends here, including one rethrown from the main-thread task, and
-                // it is answered with a generic 500 message.
-                plugin.getLogger().warning("[Webhook] Error handling request: " + e);
-                sendError(exchange, 500, "Internal server error");
+                // it is answered with a generic 500 message. The stack trace goes to the log.
+                plugin.getLogger().log(Level.WARNING, "[Webhook] #" + requestId + " Error handling request (" + method + " from "
+                        + remote + ", after " + elapsedMillis(startNanos) + " ms): " + e, e);
+                try {
+                    sendError(exchange, 500, "Internal server error");
+                } catch (IOException sendFailure) {
+                    // Usually the headers were already sent or the client has gone away; the
+                    // failure is recorded here and then propagated as before.
+                    plugin.getLogger().warning("[Webhook] #" + requestId + " Could not send 500 response: " + sendFailure);
+                    throw sendFailure;
+                }
             }
+        }
+        
+        private void logRejection(long requestId, String remote, int statusCode, String reason) {
+            plugin.getLogger().info("[Webhook] #" + requestId + " " + remote + " rejected with " + statusCode + ": " + reason);
+        }
+        
+        private long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
         }
         
         private void sendError(HttpExchange exchange, int statusCode, String message) throws IOException {
